When a sticker is added to or removed from the collage screen, the collage view is not redrawn. Today it only refreshes after a touch move or a sticker release, so a newly placed or deleted sticker can leave the collage looking stale until the user drags something. The collage should refresh as soon as the set of stickers changes, just as it does after moves.

The listener refreshes the collage in two places only. Both `onTouchMove` and `onStickerRelease` read `activity.collageView` and call `refresh()` on it when it is not null. Every other callback except `onStickerEdit` is an empty body, including `onStickerAdded` and `onStickerRemoved`. Adding or deleting a sticker therefore changes what the collage should show without asking the collage view to redraw. The view catches up only on the next move or release. That gap is what this change should close.

The behaviour I want is the same refresh on add and remove. Copying the null check and `refresh()` call into two more methods would give four identical blocks. So I am pulling the body into one private helper, `refreshCollageView`, that the four callbacks share. The comment that explains why `collageView` can be null, because the collage may not be built yet, moves with it so it stays attached to the check. I considered refreshing from `onStickerSelected` or `onSelectionCleared` too. Those events change only selection, not the stickers that are drawn, so I leave them empty and keep the change to added and removed.

For edge cases, the null guard stays exactly as it is. An add or remove that arrives before the collage exists does nothing, just as a move does today. The helper is private and the public callback signatures do not change, so the activity that installs this listener through `stickerView.onStickerListener` needs no change. The text-edit path in `onTextEdited` probably benefits as well. It removes the old sticker straight from the `getStickers()` list, which likely fires no callback, and then calls `addSticker`, which probably raises `onStickerAdded`. If so, the collage now refreshes once after a text edit. Whether `addSticker` really notifies the listener still has to be checked in the sticker view.

Take a concrete case where `collageView` is non-null and the user adds a sticker without touching anything afterwards. Under the present lines `onStickerAdded` runs an empty body, so `refresh()` is called zero times. Under the new lines it is called once. Deleting a sticker behaves the same way: zero refreshes before, one after. With `collageView` still null, both versions do nothing on add or remove. A move in that state also still does nothing.

A test should use a stub collage view that counts `refresh()` calls. It should check one call each for `onStickerAdded`, `onStickerRemoved`, `onTouchMove` and `onStickerRelease`. It should check that the remaining empty callbacks still make no calls. It should also invoke all four with `collageView` set to null and confirm that nothing throws.

@@ -28,12 +28,7 @@
 
     @Override
     public final void onTouchMove() {
-        BlurCollageView blurImageView = activity.collageView;
-        // collageView may still be null before the collage has been built, and the check skips the
-        // refresh in that case.
-        if (blurImageView != null) {
-            blurImageView.refresh();
-        }
+        refreshCollageView();
     }
 
     @Override
@@ -48,10 +43,7 @@
 
     @Override
     public final void onStickerRelease(Sticker sticker) {
-        BlurCollageView blurImageView = activity.collageView;
-        if (blurImageView != null) {
-            blurImageView.refresh();
-        }
+        refreshCollageView();
     }
 
     @Override
@@ -66,12 +58,21 @@
 
     @Override
     public final void onStickerAdded() {
-
+        refreshCollageView();
     }
 
     @Override
     public final void onStickerRemoved() {
+        refreshCollageView();
+    }
 
+    // Redraws the collage so it reflects the current stickers. collageView may still be null before
+    // the collage has been built, and the check skips the refresh in that case.
+    private void refreshCollageView() {
+        BlurCollageView blurImageView = activity.collageView;
+        if (blurImageView != null) {
+            blurImageView.refresh();
+        }
     }
 
     @Override
